When the favourites list is refreshed and the first page comes back empty, for example after the user has removed every favourite elsewhere, the grid keeps showing the goods from the previous load with the end footer under them. An empty first page should leave the grid empty with only the end footer, so the list matches what the server now holds.

handleGoodsResponse has two branches. A non-empty list replaces the adapter data when page is 1 and appends it otherwise. A null or empty list only sets hasMore to false, closes load-more through notifyDataChangedAfterLoadMore(false), resets loadFailed, adds the end footer if none is there yet and sets the tip text. That empty branch never checks page. It treats "no more pages" and "nothing at all" the same way, and it never touches the data already in goodsAdapter.

That is correct for page 2 or later. It is wrong when page is 1. Both refreshGoods and reloadGoods reset page to 1 before the delayed load; reloadGoods is reached from the swipe refresh and the retry tip, and refreshGoods from the pager's auto refresh. Here is an example. The user has 10 favourites, so page 1 fills the grid and page becomes 2. Then the user removes all of them on another screen and pulls to refresh. page goes back to 1 and the response has an empty recommender_pages array. Today the empty branch runs, and the 10 old goods stay on screen with "这么快就被你看穿啦~" under them. Tapping one of them opens an item that is no longer a favourite. After the change, the same response empties the adapter first, so the grid shows only the footer. For the same empty response on page 3, nothing changes: the goods from pages 1 and 2 stay and the footer is added.

The fix belongs in the empty branch itself. When page is 1, the adapter gets an empty list through setNewData, the same call the non-empty first page already uses. I pass a fresh ArrayList rather than null, because the adapter keeps using the list it is given. That needs the java.util.ArrayList import. I call setNewData before notifyDataChangedAfterLoadMore(false), so any load-more state the reset restores is closed again straight afterwards. I considered clearing the adapter earlier, in refreshGoods or reloadGoods. That would blank the grid for the 500 or 800 ms delay and for the whole request on every refresh, even when the first page comes back full. It would also leave an empty grid if the request fails. Clearing only when the server has confirmed an empty first page avoids both problems.

Everything else in the branch stays as it is. hasMore still goes false, loadFailed is still reset, the footer is still added only when getFooterViewsCount is 0, and the tip text is unchanged. page is not incremented in this branch, so it stays 1. A later reset works the same as before. The comment above the branch needs to mention the first-page case, because it currently says the empty list only ends paging.

A test should give the fragment a non-empty first page, then reset page to 1 and give it an empty recommender_pages. After that the adapter data should be empty and exactly one footer should be present. A second case should check that an empty response with page at 2 keeps the items already shown.

@@ -27,6 +27,7 @@
 import com.veldatia.secret.api.SecretApi;
 import com.veldatia.secret.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,11 +147,15 @@
     final void handleGoodsResponse(JSONObject response) {
         List<Recommend> goodsList = JsonUtils.fromJsonArrayField(response, "recommender_pages",
                 Recommend.class);
-        // A null or empty list ends paging: the adapter stops loading more. The end footer is
-        // added only when the adapter has no footer yet, so repeated empty responses do not stack
-        // it.
+        // A null or empty list ends paging: the adapter stops loading more. On the first page it
+        // also means there are no favourites at all, so goods left from an earlier load are
+        // cleared instead of staying above the footer. The end footer is added only when the
+        // adapter has no footer yet, so repeated empty responses do not stack it.
         if (goodsList == null || goodsList.size() <= 0) {
             hasMore = false;
+            if (page == 1) {
+                goodsAdapter.setNewData(new ArrayList<Recommend>());
+            }
             goodsAdapter.notifyDataChangedAfterLoadMore(false);
             loadFailed = false;
             if (goodsAdapter.getFooterViewsCount() == 0) {
